Binding a row in the insurance receipt list does far more work than it needs to. Each time a row scrolls back into view, its birthday, start time and end time are parsed and formatted again. A value that is not numeric throws and is caught again on each bind. The badge angle is also set again, although it never changes. Please make repeated binds cheap, so that long lists scroll smoothly. Rows must show the same texts as today, including when a date is missing or unreadable. A formatted date may stay fixed for as long as the adapter lives.

RecyclerView calls convert whenever a row comes on screen, so its cost is paid during scrolling, on the main thread. Today convert handles birthday, rise_time and stop_time in the same way. Each string goes through toLong(), then TimeUtils.getDateToString, then a string template, and finally setText. Nothing is kept between binds, so scrolling down and back up does the same three conversions again for every record.

Bad data costs even more. If birthday is "abc", toLong() throws a NumberFormatException and the empty catch swallows it. Creating an exception includes filling in its stack trace, which is much dearer than parsing a good value, and it happens on every bind of that record. The badge is a smaller case of the same waste: setmDegrees(315) runs on every bind with a constant, and it probably also asks the view to redraw.

The output of the date work depends only on the raw string, the pattern and the device's time settings. I can therefore keep the formatted text under the raw string and look it up on later binds. I prefer the string as the key to the record itself. If a record's rise_time is replaced, the new string is simply a different key, so no stale text can appear. I also do not have to rely on how InsuranceReceiptData implements equality.

The same raw string can appear both as a birthday and as a start time, and the two need different patterns. I use one map for "yyyy-MM-dd" and another for "yyyy-MM-dd HH:mm:ss", rather than building a combined key on every lookup. Failures have to be remembered too, so a value that cannot be formatted is stored with null. The lookup must tell a stored null from an absent key, which is why it falls back to containsKey when the first read gives null. A successful hit costs a single read.

Holding my own date formatter in the adapter would be an alternative, but it would bypass TimeUtils, and I would have to reproduce whatever that helper does with its argument. It would also still format on every bind. Swapping toLong() for toLongOrNull() would avoid the exception, but the two may not accept exactly the same strings in every Kotlin version. Keeping toLong() inside a try leaves the accepted inputs alone, and the exception now happens once per distinct value and pattern.

Take a record with birthday "631152000000". On a device set to UTC, and assuming getDateToString reads milliseconds, the present lines produce "1990-01-01" by parsing and formatting on every bind. The new lines do that on the first bind and read "1990-01-01" from the map afterwards. With birthday "abc", the present lines throw and catch on every bind and leave birthday_tv untouched. The new lines throw once, store null, and leave birthday_tv untouched on this and every later bind. A null or empty string returns null before it reaches the map, so it also leaves the view alone. A recycled row can therefore still show another record's date, as it does now. That is a question of what is displayed rather than of speed, so I keep it and let the comment say so.

The badge angle belongs to the view and not to the record, so it should be set where the row's holder is made. onCreateDefViewHolder is the library's hook for ordinary item rows. createBaseViewHolder would be a worse place, because the library probably also uses it for header and loading views, which have no position_tv. The badge number still has to be set in convert, since it follows layoutPosition.

Some consequences deserve a mention. The maps grow with the number of distinct date strings, at most three entries per record, which is small beside the records themselves. InsuranceReceiptActivity creates its own adapter, so the maps live no longer than that adapter. If the device's time zone changes while the adapter is alive, dates already formatted keep their old text. Binding runs on the main thread, so plain HashMaps are enough. The three setText calls also move out of the try, so a missing date view would no longer be silently ignored. The item layout probably has all three views, but that should be checked.

A test should bind the same record twice and expect identical texts. It should also bind "abc" and an empty string and expect the earlier text to remain both times. One record whose birthday and rise_time hold the same string should show a plain date in birthday_tv and a full timestamp in insurance_start_tv. Finally, a freshly created row should already have its badge at 315 degrees before any bind.

@@ -6,6 +6,7 @@
 package com.yz.enterprise.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yz.baselib.utils.TimeUtils
@@ -17,45 +18,29 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Formatted texts by raw date string, one map per pattern. A raw string that cannot be
+    // formatted is stored with null, so that it fails only once.
+    private val dayTexts = HashMap<String, String?>()
+    private val timeTexts = HashMap<String, String?>()
+
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // The badge angle is the same for every record, so it is set once per row view.
+        holder.getView<LeanTextView>(R.id.position_tv).setmDegrees(315)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder?, item: InsuranceReceiptData?) {
         if (item == null) return
         helper?.apply {
             setText(R.id.name_tv,item.name)
             // Only 1 shows 男, and every other value shows 女.
             setText(R.id.sex_tv,if (item.sex == 1) "男" else "女")
-            // Empty or null strings are skipped. A non-numeric value makes toLong() throw, and the
-            // catch swallows it. In both cases the view keeps its previous text, which on a
-            // recycled row belongs to another record.
-            if (!TextUtils.isEmpty(item.birthday)) {
-                try {
-                    setText(
-                        R.id.birthday_tv,
-                        "${TimeUtils.getDateToString(item.birthday.toLong(), "yyyy-MM-dd")}"
-                    )
-                } catch (e: Exception) {
-
-                }
-            }
-            if (!TextUtils.isEmpty(item.rise_time)) {
-                try {
-                    setText(
-                        R.id.insurance_start_tv,
-                        "${TimeUtils.getDateToString(item.rise_time.toLong(), "yyyy-MM-dd HH:mm:ss")}"
-                    )
-                } catch (e: Exception) {
-
-                }
-            }
-            if (!TextUtils.isEmpty(item.stop_time)) {
-                try {
-                    setText(
-                        R.id.insurance_end_tv,
-                        "${TimeUtils.getDateToString(item.stop_time.toLong(), "yyyy-MM-dd HH:mm:ss")}"
-                    )
-                } catch (e: Exception) {
-
-                }
-            }
+            // Empty, null and non-numeric strings give no text. The view then keeps its previous
+            // text, which on a recycled row belongs to another record.
+            dateText(item.birthday, "yyyy-MM-dd", dayTexts)?.let { setText(R.id.birthday_tv, it) }
+            dateText(item.rise_time, "yyyy-MM-dd HH:mm:ss", timeTexts)?.let { setText(R.id.insurance_start_tv, it) }
+            dateText(item.stop_time, "yyyy-MM-dd HH:mm:ss", timeTexts)?.let { setText(R.id.insurance_end_tv, it) }
             // layoutPosition starts at 0, so row 0 shows "01", row 8 shows "09" and row 9 shows
             // "10".
             val i = layoutPosition +1
@@ -64,13 +49,26 @@
             } else {
                 setText(R.id.position_tv,"$i")
             }
-            // The degree value is set again on every bind of the badge view.
-            getView<LeanTextView>(R.id.position_tv).setmDegrees(315)
             // The template turns a null id_card into the text "null".
             setText(R.id.id_card_tv,"${item.id_card}")
             setText(R.id.work_type_tv,item.insurances_str)
             setText(R.id.address_tv,item.type_name)
         }
+    }
+
+    // Returns the formatted date, or null if raw is null, empty or not numeric. Each distinct raw
+    // string is parsed and formatted once per map.
+    private fun dateText(raw: String?, pattern: String, texts: HashMap<String, String?>): String? {
+        if (raw == null || TextUtils.isEmpty(raw)) return null
+        val known = texts[raw]
+        if (known != null || texts.containsKey(raw)) return known
+        val text = try {
+            "${TimeUtils.getDateToString(raw.toLong(), pattern)}"
+        } catch (e: Exception) {
+            null
+        }
+        texts[raw] = text
+        return text
     }
 
     fun setViewCheckListener(listener: OnItemClickListener) {
